The gift picker keeps losing the user's place. Switching tabs, or the bag refresh after a send, always jumps back to the first page. A gift list reply that arrives late pulls the user back to the regular tab, and a bag reply that arrives while the bag tab is open never shows up there. Tapping a gift also rebuilds every page just to move the highlight.

While the sheet is open, each tab should stay on its page, even when tapped again or refreshed. Replies should fill the tab being viewed, and selecting should only change highlights. Each opening still starts on the regular tab's first page.

The picker has three tabs sharing one pager, and today it has almost no memory of where the user is. showTabUi refills publicGiftList for the chosen index, notifies the pager and then sets currentItem to 0 whatever happened before. The only record of the visible tab is which label has isSelected set, and nothing records a page. Most of the problems come from that one gap.

The bag refresh shows it best. Pages hold eight gifts, so a bag of 20 gifts fills pages 0, 1 and 2. Suppose the user is on page 2 and sends something from there. The refresh handler stores the new list and calls showTabUi(2), which ends by setting currentItem to 0, so the user has to swipe twice to get back to page 2. With the new code the position, 2, is read before the list changes and restored afterwards. If the refreshed bag holds only 16 gifts there are two pages, and the kept value is capped to index 1, the last one.

The replies misplace the user in two other ways. The gift list handler always calls showTabUi(0), so someone who taps the noble or bag tab before that reply arrives is sent back to the regular tab. The first bag handler only assigns the list. If the bag tab is already open by then, it keeps showing the empty state until the user taps a tab again. Both are ordering problems, since nothing in the handlers makes one reply wait for another.

I want one place that knows the state, so each tab gets a small holder with its gifts and the page it was left on, and currentTab says which one is showing. The alternative is to keep the three separate list fields and add three page fields beside them, but then the three nearly identical branches of the when would grow further. With a list of holders those branches become one path, and the label states follow from comparing the index.

The order inside showTabUi matters. The current page belongs to the tab being left, so it has to be saved before currentTab and publicGiftList change. When the index is the tab already showing, the same code saves the page and restores it, which is exactly what a refresh needs. It also means that tapping the active tab leaves the user on the same page, where today it goes to the first one. I accept that as part of keeping the place.

There is a trap with an empty pager. ViewPager ignores position changes when its adapter has no pages, so currentItem can still report the position it had before it was emptied. Take a user on page 2 of the regular tab who opens the bag before its reply: the bag has no pages, and a blind save would record 2 as the bag's page. When the reply came, the bag would open on a page the user never chose. So the page is saved only while publicGiftList has entries, and the bag then opens on its first page.

Restoring uses setCurrentItem with smooth scrolling off. Once a tab can come back on page 2, animating there from another tab's position would look like a swipe the user did not make. The index is limited to the last page and never falls below 0, which also covers a tab with no pages. An index outside the three tabs still leaves the lists and labels alone, refreshes the pager and goes to the first page, because showTabUi is public and I have no reason to change that.

Remembering pages must not leak from one opening of the sheet to the next. A fragment instance is probably reused, as callers attach the success listener to a held gift fragment. So initView sets currentTab to the regular tab, zeroes the pages and refills the shared list from that tab. On the first opening this leaves the pager empty, as now. On a reused instance it shows the regular gifts already loaded rather than pages left from another tab. I do this before initUi, so anything a subclass does there still takes effect last.

The gift list reply now fills the regular and noble tabs and redraws only if one of them is showing; on the bag tab there is nothing of it to draw. Both bag handlers do the same work, which is to flag the items, store them and redraw if the bag is visible, so they can share one function. In the empty case the selection has to be cleared before the redraw, so that the highlight is computed from the cleared value. A non-empty refresh still does not check whether the selected bag gift is among the new items. That concerns what may be sent rather than where the user is, so I leave it.

Selection is the other half. A tap stores selectGiftInfo and notifies the pager, and since every page answers POSITION_NONE, each one is destroyed and built again with a new RecyclerView and a new image load per gift. All that changes is one isSelected flag on the old cell and one on the new. Returning POSITION_NONE is still right for a tab switch, where the contents really differ, so I keep it there and stop using that route for taps.

Instead the pager adapter tracks the page adapters it currently has alive, registering them in instantiateItem and dropping them in destroyItem. A tap asks each of them to rebind its cells with a payload that touches only the highlight. I key the map by the page view rather than by position, because the view is the object the pager hands back on destruction. A payload also lets RecyclerView reuse the existing holder, where a plain item change could cross-fade the cell and load its picture again.

I considered notifying just the previously selected gift and the new one. That breaks when the selection changes without a tap: selectGiftInfo is protected and settable by subclasses, and an emptied bag clears it even while another tab is showing. In both cases the previous gift at the next tap need not be the one still highlighted, and an old highlight could stay on. Rebinding the flag on every live cell is cheap, at most eight per page, and is always correct because each cell compares its own id with the selected one. Pages that are not alive need nothing, since they read the selection when they are built.

For the subclasses nothing changes in shape: the room, room message and chat gift fragments still supply initUi and postGiveGift, and showTabUi, selectGiftInfo and the listener keep their signatures. The payload overload of onBindViewHolder belongs to the adapter library already in use, so no new dependency or import is needed. What I still want to check by hand is that the circle indicator follows a restored page when two tabs have different page counts.

Tests should pin the sequences rather than the helpers. Leaving a tab on page 1 and returning lands on page 1, while a tab never opened starts at 0. A bag reply delivered while the bag tab is open fills it, and a gift list reply delivered then does not move the user. A refresh that shrinks three pages to two lands on index 1. Opening the bag before its reply, from page 2 of another tab, must end on page 0. For selection, tapping a gift should keep the same page views in the pager and leave only cells with the selected id highlighted, including after the selection was cleared from code.

@@ -54,18 +54,36 @@
      */
     private val pageSize = 8
     /**
-     * Pages of the current tab, filled by showTabUi. The pager adapter is given this same list
+     * Pages of the current tab, filled by fillPages. The pager adapter is given this same list
      * object, so clearing and refilling it here changes what the pager shows.
      */
     private val publicGiftList: MutableList<List<GiftInfo>> = mutableListOf()
     private var scrollAdapter: HorizontalScrollAdapter? = null
+
+    private companion object {
+        // Positions in giftTabs, and the indexes showTabUi accepts.
+        const val TAB_GIFT = 0
+        const val TAB_GUIZU = 1
+        const val TAB_BAG = 2
+
+        // Marks a rebind that only has to update the highlight of a gift cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * What one tab shows: its gifts, null until their reply arrives, and the page it was left on.
+     */
+    private class GiftTab {
+        var gifts: ArrayList<GiftInfo>? = null
+        var page = 0
+    }
+
     /**
      * Regular and noble lists are set together from one reply; the bag list is set by either bag
      * handler, and every bag item is flagged as a bag gift.
      */
-    private var tabGiftBean: ArrayList<GiftInfo>? = null
-    private var tabGuizuGiftBean: ArrayList<GiftInfo>? = null
-    private var tabBagGiftBean: ArrayList<GiftInfo>? = null
+    private val giftTabs = List(3) { GiftTab() }
+    private var currentTab = TAB_GIFT
     private var giftNumList: ArrayList<GiftNumInfo>? = null
     protected var selectGiftInfo: GiftInfo? = null
     protected var selectGiftNumInfo: GiftNumInfo? = null
@@ -103,8 +121,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Every opening starts on the first page of the regular tab, whatever was showing when
+        // this fragment was last closed.
+        currentTab = TAB_GIFT
+        giftTabs.forEach { it.page = 0 }
+        fillPages(giftTabs[currentTab])
         initUi()
-        // The pager starts out empty; pages appear once the gift list reply calls showTabUi(0).
+        // On the first opening the pager is empty until the gift list reply calls showTabUi.
         scrollAdapter = HorizontalScrollAdapter(requireContext()).apply { setMaps(publicGiftList) }
         dataBinding.viewPagerGift.adapter = scrollAdapter
         dataBinding.circleIndicator.setViewPager(dataBinding.viewPagerGift)
@@ -116,13 +139,13 @@
     override fun initListener() {
         super.initListener()
         dataBinding.tvTabGift.doClickDelay {
-            showTabUi(0)
+            showTabUi(TAB_GIFT)
         }
         dataBinding.tvTabGuizuGift.doClickDelay {
-            showTabUi(1)
+            showTabUi(TAB_GUIZU)
         }
         dataBinding.tvTabBagGift.doClickDelay {
-            showTabUi(2)
+            showTabUi(TAB_BAG)
         }
         with(dataBinding){
             // The quantity label also opens the quantity picker popup that sits above it.
@@ -169,38 +192,42 @@
     abstract fun postGiveGift()
 
     /**
-     * Any index other than 0, 1 or 2 leaves the pages and tab states unchanged, but still
-     * refreshes the pager and resets it to the first page.
+     * Replaces the pages in publicGiftList with those of the given tab. The pager is not told.
+     */
+    private fun fillPages(tab: GiftTab) {
+        publicGiftList.clear()
+        // A tab whose data hasn't arrived yet (null) stays with no pages.
+        tab.gifts?.let { publicGiftList.addAll(initGiftListData(it)) }
+    }
+
+    /**
+     * Each tab comes back on the page it was left on, and redrawing the tab already showing keeps
+     * its page. Any index other than 0, 1 or 2 leaves the pages and tab states unchanged, but
+     * still refreshes the pager and resets it to the first page.
      */
     fun showTabUi(index: Int) {
-        when (index) {
-            0 -> {
-                publicGiftList.clear()
-                // A tab whose data hasn't arrived yet (null) stays with no pages.
-                tabGiftBean?.let { publicGiftList.addAll(initGiftListData(it)) }
-                dataBinding.tvTabGift.isSelected = true
-                dataBinding.tvTabGuizuGift.isSelected = false
-                dataBinding.tvTabBagGift.isSelected = false
-            }
-            1 -> {
-                publicGiftList.clear()
-                tabGuizuGiftBean?.let { publicGiftList.addAll(initGiftListData(it)) }
-                dataBinding.tvTabGift.isSelected = false
-                dataBinding.tvTabGuizuGift.isSelected = true
-                dataBinding.tvTabBagGift.isSelected = false
-            }
-            2 -> {
-                publicGiftList.clear()
-                tabBagGiftBean?.let { publicGiftList.addAll(initGiftListData(it)) }
-                dataBinding.tvTabGift.isSelected = false
-                dataBinding.tvTabGuizuGift.isSelected = false
-                dataBinding.tvTabBagGift.isSelected = true
-            }
+        // The page belongs to the tab being left, so it is read before anything changes. A pager
+        // without pages can still report the position it had before it was emptied, so nothing is
+        // saved then.
+        if (publicGiftList.isNotEmpty()) {
+            giftTabs[currentTab].page = dataBinding.viewPagerGift.currentItem
+        }
+        val tab = giftTabs.getOrNull(index)
+        if (tab != null) {
+            currentTab = index
+            fillPages(tab)
+            dataBinding.tvTabGift.isSelected = index == TAB_GIFT
+            dataBinding.tvTabGuizuGift.isSelected = index == TAB_GUIZU
+            dataBinding.tvTabBagGift.isSelected = index == TAB_BAG
         }
         // The pager adapter returns POSITION_NONE for every page, so this call rebuilds all pages
         // from the new publicGiftList.
         scrollAdapter?.notifyDataSetChanged()
-        dataBinding.viewPagerGift.currentItem = 0
+        // A refreshed tab can have fewer pages than before, so the kept page is capped at the last
+        // one. Example: page 2 of a tab that now has two pages becomes page 1.
+        val page = (tab?.page ?: 0).coerceAtMost(publicGiftList.size - 1).coerceAtLeast(0)
+        // No smooth scroll, as the old position belongs to other content.
+        dataBinding.viewPagerGift.setCurrentItem(page, false)
         // The empty image shows only when the tab has no gifts on any page.
         dataBinding.ivEmpty.visibility = if (publicGiftList.any { it.isNotEmpty() })View.GONE else View.VISIBLE
     }
@@ -222,9 +249,12 @@
                     else -> "0"
                 }
                 dataBinding.tvMyGold.text = myGold
-                tabGiftBean =it?.giftList
-                tabGuizuGiftBean =it?.guizuList
-                showTabUi(0)
+                giftTabs[TAB_GIFT].gifts = it?.giftList
+                giftTabs[TAB_GUIZU].gifts = it?.guizuList
+                // The bag tab shows nothing from this reply, so a user already there stays put.
+                if (currentTab != TAB_BAG) {
+                    showTabUi(currentTab)
+                }
             }
         }
     }
@@ -236,42 +266,40 @@
     private fun doGetGiveBagGiftListRefreshData(resp: BaseResp<ArrayList<GiftInfo>>) {
         dismissLoadingDialog()
         resp.parseData {
-            onSuccess = { it1 ->
-                it1?.forEach {
-                    it.isBeibaoGift = true
-                }
-                tabBagGiftBean = it1
-                if (dataBinding.tvTabBagGift.isSelected) {
-                    showTabUi(2)
-                }
-            }
+            onSuccess = { storeBagGifts(it) }
             // With an empty bag, a selected bag gift no longer exists, so the selection is
             // cleared. A selected regular or noble gift is kept.
             onEmpty = {
-                tabBagGiftBean = arrayListOf()
                 if (selectGiftInfo!=null&& selectGiftInfo?.isBeibaoGift==true){
                     selectGiftInfo =null
                 }
-                if (dataBinding.tvTabBagGift.isSelected) {
-                    showTabUi(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * On first load the bag list is only stored. The user sees it when they pick tab 2 and
-     * showTabUi(2) runs.
+                storeBagGifts(arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Flags and stores the bag gifts, and redraws the bag tab on its current page if it is the one
+     * showing.
+     */
+    private fun storeBagGifts(gifts: ArrayList<GiftInfo>?) {
+        gifts?.forEach {
+            it.isBeibaoGift = true
+        }
+        giftTabs[TAB_BAG].gifts = gifts
+        if (currentTab == TAB_BAG) {
+            showTabUi(TAB_BAG)
+        }
+    }
+
+    /**
+     * On first load the user is usually on another tab and sees the bag list when they pick the
+     * bag tab. If they got there before this reply, the tab is filled right away.
      */
     private fun doGetGiveBagGiftListData(resp: BaseResp<ArrayList<GiftInfo>>) {
         dismissLoadingDialog()
         resp.parseData {
-            onSuccess = { it1 ->
-                it1?.forEach {
-                    it.isBeibaoGift = true
-                }
-                tabBagGiftBean = it1
-            }
+            onSuccess = { storeBagGifts(it) }
 
         }
     }
@@ -424,6 +452,77 @@
     }
 
     /**
+     * Makes the tapped gift the selected one and moves the highlight without rebuilding any page.
+     */
+    private fun selectGift(item: GiftInfo?) {
+        selectGiftInfo = item
+        scrollAdapter?.refreshSelection()
+    }
+
+    /**
+     * Shows the gifts of one page.
+     */
+    private inner class GiftPageAdapter(gifts: List<GiftInfo>) :
+        BaseQuickAdapter<GiftInfo, QuickViewHolder>(gifts) {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.adapter_chat_gift_item, parent)
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: GiftInfo?
+        ) {
+            val ivGiftPic = holder.getView<ImageView>(R.id.iv_gift_pic)
+            GlideUtils.loadImage(ivGiftPic, item?.picture)
+            holder.setText(R.id.tv_gift_name, item?.giftname)
+            holder.setText(R.id.tv_gift_gold, item?.goldmoney)
+            holder.setText(R.id.tv_have_num, item?.liwushuliang)
+            // The owned count shows only for bag gifts.
+            holder.setVisible(R.id.tv_have_num,item?.isBeibaoGift==true)
+            bindSelection(holder, item)
+            holder.itemView.doClickDelay {
+                selectGift(item)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: GiftInfo?,
+            payloads: List<Any>
+        ) {
+            // A moved highlight leaves the picture and texts as they are.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        /**
+         * Rebinds the highlight of every cell, not just of the last and the new selection, because
+         * selectGiftInfo can also be changed without a tap.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Gifts are matched by id, so the highlight follows the selected gift across rebuilt pages.
+         */
+        private fun bindSelection(holder: QuickViewHolder, item: GiftInfo?) {
+            val clRoot = holder.getView<BLConstraintLayout>(R.id.cl_root)
+            clRoot.isSelected = selectGiftInfo != null && selectGiftInfo?.id == item?.id
+        }
+    }
+
+    /**
      * Each page is a plain RecyclerView grid built when the pager asks for it.
      */
     inner class HorizontalScrollAdapter(private val context: Context) :
@@ -434,6 +533,18 @@
          */
         private var publicGifItemBean: List<List<GiftInfo>>? = null
 
+        /**
+         * Adapters of the pages the pager currently holds, by page view.
+         */
+        private val livePages = mutableMapOf<View, GiftPageAdapter>()
+
+        /**
+         * Updates the highlight on all live pages. Other pages read the selection when built.
+         */
+        fun refreshSelection() {
+            livePages.values.forEach { it.refreshSelection() }
+        }
+
         fun setMaps(maps: List<List<GiftInfo>>) {
             publicGifItemBean = maps
         }
@@ -448,46 +559,8 @@
         ): Any {
             val recyclerView = RecyclerView(context)
             recyclerView.layoutManager = GridLayoutManager(context, 4)
-            val adapter =
-                object : BaseQuickAdapter<GiftInfo, QuickViewHolder>(publicGiftList[scrollPosition]) {
-                    override fun onCreateViewHolder(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): QuickViewHolder {
-                        return QuickViewHolder(R.layout.adapter_chat_gift_item, parent)
-                    }
-
-                    override fun onBindViewHolder(
-                        holder: QuickViewHolder,
-                        giftPosition: Int,
-                        item: GiftInfo?
-                    ) {
-                        val ivGiftPic = holder.getView<ImageView>(R.id.iv_gift_pic)
-                        GlideUtils.loadImage(ivGiftPic, item?.picture)
-                        holder.setText(R.id.tv_gift_name, item?.giftname)
-                        holder.setText(R.id.tv_gift_gold, item?.goldmoney)
-                        holder.setText(R.id.tv_have_num, item?.liwushuliang)
-                        // The owned count shows only for bag gifts.
-                        holder.setVisible(R.id.tv_have_num,item?.isBeibaoGift==true)
-                        val clRoot = holder.getView<BLConstraintLayout>(R.id.cl_root)
-                        if (selectGiftInfo == null) {
-                            clRoot.isSelected = false
-                        } else {
-                            // Gifts are matched by id, so the highlight follows the selected gift
-                            // across rebuilt pages.
-                            clRoot.isSelected = selectGiftInfo?.id == item?.id
-                        }
-                        holder.itemView.doClickDelay {
-                            selectGiftInfo = item
-                            // Refreshing only this page would leave an old highlight on other
-                            // pages. Refreshing the pager rebuilds every page, so each one shows
-                            // the new selection.
-                            notifyDataSetChanged()
-                            scrollAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+            val adapter = GiftPageAdapter(publicGiftList[scrollPosition])
+            livePages[recyclerView] = adapter
             adapter.setHasStableIds(false)
             recyclerView.adapter = adapter
             container.addView(recyclerView)
@@ -501,7 +574,9 @@
             position: Int,
             `object`: Any
         ) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            livePages.remove(page)
+            container.removeView(page)
         }
 
         /**
